The package.json field of the npm run configuration form accepts only the file itself. If someone types the project folder, the scripts popup offers nothing and the folder path is saved as the package.json path. The browse dialog asks for a single file as well.

Please let a folder stand for the package.json directly inside it. Typing a full folder path should bring up that file's scripts and save the path of the file. The browse dialog should also accept a folder, but only one that has a package.json. File paths, relative text, an empty field and folders without a package.json should be saved as today.

The package.json field is read in two places, and both take its text literally. The popup listener hands packageJsonField.getText() to lfs.findFileByPath and goes on only when the result is valid and not a directory. applyEditorTo hands myPackageJsonField.getText() straight to builder.setPackageJsonPath. Neither place has any notion that a folder might be a sensible answer.

Take a folder /work/app that contains a package.json. Today, typing /work/app makes the popup lookup return a directory, so the !packageJson.isDirectory() test fails and, as the comment there says, suggestions are cleared. On apply, the builder receives /work/app, which is not a package.json at all. Whatever runs npm later probably expects a file there, so the mistake most likely surfaces far from the form that allowed it.

What I want is one rule for what the text means, used by both readers. resolvePackageJsonPath takes the text and returns either the same text or the path of the package.json inside the folder it names. With /work/app it returns /work/app/package.json, so the popup finds a regular file and the builder stores the file's path. With /work/app/package.json the lookup finds something that is not a directory, and the text comes back exactly as typed.

I could relax the popup condition alone, since that is where the missing suggestions show. That would be worse than nothing: the form would list the scripts of a folder's package.json and then save the folder. The two readers have to agree, and routing both through the same method is the cheapest way to guarantee it. The popup's own checks for null, validity and directories can then stay exactly as they are.

Another option is to rewrite the field's text as soon as a folder is recognised. I don't like changing text under someone who may still be typing a longer path, because /work/app is a prefix of plenty of other paths. Resolving at the moment of reading leaves the field alone. The form may go on showing the folder until it is next filled from the settings, and I think that is acceptable.

Relative text needs care. The local file system lookup probably resolves an empty or relative string against the working directory of the running process, and that directory could happen to hold a package.json. Without a guard, an empty field might silently turn into a path nobody chose. So resolvePackageJsonPath returns the text at once unless new File(text).isAbsolute() holds. For an empty field that means the builder receives an empty string under the present lines and still receives one under the new ones.

A folder with no package.json stays as it is. For /work/docs with nothing suitable inside, containsPackageJson is false and the text comes back untouched. The popup then meets a directory and offers nothing, and apply passes /work/docs on as it does now. Inventing a path to a file that doesn't exist, or throwing a ConfigurationException, would be a different decision from the one asked for. A subfolder that is itself called package.json is also not accepted, because the child must not be a directory.

For the resulting path I build new File(text, PACKAGE_JSON).getPath() instead of taking the path from the child's virtual file. It keeps the form the person typed, with the platform's separators, so the builder gets the same kind of string it gets today. A trailing separator is no trouble either: /work/app/ gives /work/app/package.json, and the root folder gives /package.json without a doubled slash.

The browse dialog has to follow, otherwise the field would accept by typing what it refuses by clicking. createSingleFileDescriptor asks for one file. I replace it with a FileChooserDescriptor that permits both files and folders and still only one choice. Simply allowing every folder would let people confirm one that leads nowhere, so isFileSelectable also requires a package.json in a folder. Files remain subject only to the descriptor's own rule, so one under another name is still judged by that rule alone.

The remembered file in the popup works in our favour. The comparison with lastPackageJsonRef is made on the virtual file found after resolving, not on the text. If someone types /work/app, opens the popup, and then changes the text to /work/app/package.json, both lead to the same file and the early return applies. Moving to a folder with a different package.json yields a different file, which gets past that comparison.

There is one effect on configurations that already hold a folder path. When such a configuration is opened and applied, the saved value becomes the path of the package.json inside, provided there is one. I see that as the correction we want, and nothing about the saved format changes, since it is still a plain path. The extra lookup on apply goes through the same local file system the popup already uses, so I don't expect it to be noticeable. Other screens that borrow createNodeOptionsEditor or another factory from this class don't depend on the package.json text, so they should be unaffected.

A test should pin the resolving rule with real temporary folders: a folder with a package.json, the same folder with a trailing separator, the file itself, a folder without one, a folder whose package.json is a directory, a relative name and an empty string. Only the first two should change. On the form, I would check that applying with a folder typed stores the file's path, and that opening the popup for that folder gives the same suggestions as for the file. For the descriptor, it is enough to assert that a folder is selectable with a package.json present and not selectable without it.

@@ -5,7 +5,8 @@
  * everything out in one panel that createEditor returns. resetEditorFrom fills the fields from the
  * stored settings, and applyEditorTo reads them back into a new settings object made with
  * NpmRunSettings.builder. Script suggestions are loaded lazily, when the scripts popup opens, from
- * whatever package.json path is typed at that moment.
+ * whatever package.json path is typed at that moment. An absolute path of a folder stands for the
+ * package.json directly inside it, both for the suggestions and for the stored settings.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -18,7 +19,7 @@
 import com.intellij.lang.javascript.buildTools.npm.NpmScriptsService;
 import com.intellij.lang.javascript.buildTools.npm.NpmScriptsStructure;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.options.ex.SingleConfigurableEditor;
@@ -43,6 +44,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,7 @@
 public class NpmRunConfigurationEditor extends SettingsEditor<NpmRunConfiguration> {
 
   private static final Logger LOG = Logger.getInstance(NpmRunConfigurationEditor.class);
+  private static final String PACKAGE_JSON = "package.json";
 
   private final TextFieldWithHistoryWithBrowseButton myPackageJsonField;
   private final ComboBox myCommandField;
@@ -96,11 +99,52 @@
   }
 
   @NotNull
+  private static FileChooserDescriptor createPackageJsonDescriptor() {
+    // A single file or a single folder can be chosen; archives get no special treatment.
+    return new FileChooserDescriptor(true, true, false, false, false, false) {
+      @Override
+      public boolean isFileSelectable(VirtualFile file) {
+        // A folder is only useful here when it has a package.json to stand for.
+        return super.isFileSelectable(file) && (!file.isDirectory() || containsPackageJson(file));
+      }
+    };
+  }
+
+  private static boolean containsPackageJson(@NotNull VirtualFile directory) {
+    final VirtualFile child = directory.findChild(PACKAGE_JSON);
+    return child != null && child.isValid() && !child.isDirectory();
+  }
+
+  /**
+   * Converts the text of the package.json field to the path it stands for.
+   *
+   * @param text text typed or chosen in the package.json field
+   * @return path of the package.json directly inside the folder, if the text is an absolute path
+   *         of a folder that has one; otherwise the text itself, unchanged
+   */
+  @NotNull
+  private static String resolvePackageJsonPath(@NotNull String text) {
+    // Empty or relative text must not pick up a package.json from the directory the IDE happens
+    // to be started in.
+    if (!new File(text).isAbsolute()) {
+      return text;
+    }
+    final VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(text);
+    if (directory == null || !directory.isValid() || !directory.isDirectory()) {
+      return text;
+    }
+    if (!containsPackageJson(directory)) {
+      return text;
+    }
+    return new File(text, PACKAGE_JSON).getPath();
+  }
+
+  @NotNull
   private static TextFieldWithHistoryWithBrowseButton createPackageJsonField(@NotNull final Project project) {
     return SwingHelper.createTextFieldWithHistoryWithBrowseButton(
       project,
       JSBundle.message("npm.rc.packageJson.browseDialogTitle"),
-      FileChooserDescriptorFactory.createSingleFileDescriptor(),
+      createPackageJsonDescriptor(),
       new NotNullProducer<List<String>>() {
         @NotNull
         @Override
@@ -161,9 +205,10 @@
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         final LocalFileSystem lfs = LocalFileSystem.getInstance();
-        // The typed text is looked up as a local path; unless it resolves to a valid regular file,
-        // suggestions are cleared and the cache reset so a later valid path is fetched fresh.
-        final VirtualFile packageJson = lfs.findFileByPath(packageJsonField.getText());
+        // The typed text is looked up as a local path, a folder standing for the package.json
+        // inside it; unless it resolves to a valid regular file, suggestions are cleared and the
+        // cache reset so a later valid path is fetched fresh.
+        final VirtualFile packageJson = lfs.findFileByPath(resolvePackageJsonPath(packageJsonField.getText()));
         if (packageJson != null && packageJson.isValid() && !packageJson.isDirectory()) {
           if (packageJson.equals(lastPackageJsonRef.get())) {
             return;
@@ -235,7 +280,9 @@
   protected void applyEditorTo(NpmRunConfiguration configuration) throws ConfigurationException {
     final NpmRunSettings.Builder builder = NpmRunSettings.builder();
 
-    builder.setPackageJsonPath(myPackageJsonField.getText());
+    // The settings get the path of the file even when a folder is typed, so that they point to the
+    // same package.json the script suggestions come from.
+    builder.setPackageJsonPath(resolvePackageJsonPath(myPackageJsonField.getText()));
 
     // The combo box holds only NpmCommand values, so the cast holds; with no selection an error is
     // logged and INSTALL is used so the settings still get a command.
